Deleting notifications gives the screen no way to tell that work is still in progress. Both delete methods return immediately and run the delete later in a coroutine. The bulk delete has no callback at all, so the screen cannot tell when it has finished. A user can tap "delete all" or individual deletes again while earlier ones are still running, and the UI has nothing to grey out a button or show progress against. The ViewModel should expose an observable state that is true while any delete it started is still running and false once all have finished, failed or been cancelled.

Right now the ViewModel launches each delete with BuildersKt.launch on `scope`, which combines the main dispatcher with the supervisor `job`. The Job that launch returns is thrown away. deleteNotification at least hands a row count to its callback from inside the coroutine. deleteAllNotifications has no callback; its own comment says no callback reports the outcome. The notification fragment calls both methods and observes `notifications`, so the paged list is the only thing it can react to. The list may refresh when the rows go, but that says nothing about whether a delete is still pending, and it never signals a delete that failed or was cancelled.

The gap is therefore observability of in-flight work, not the deletes themselves. Two deletes in a row are fine thanks to the supervisor job. The screen simply cannot know that anything is happening.

I want a LiveData<Boolean> next to `notifications`, so the fragment can observe it the same way it observes the list. I'll call it `deleting`. It is public and final like `notifications`, backed by a private MutableLiveData that starts at false. Behind it sits an AtomicInteger of pending deletes. A single boolean would be wrong as soon as two deletes overlap, because the first one to finish would clear the flag while the second is still running. The counter fixes that. The flag turns true when the count goes from 0 to 1 and false when it drops back to 0.

The counting lives in one private helper, trackDelete. Both delete methods keep the Job that launch returns and pass it in. The helper increments the counter and registers a completion handler with Job.invokeOnCompletion that decrements it. I prefer this to putting the bookkeeping inside DeleteNotificationKt and DeleteAllNotificationKt. Those suspend functions belong elsewhere and this change only touches this class. A completion handler also runs however the coroutine ends: normal return, exception, or cancellation when onCleared cancels `job`. A try/finally inside the coroutine body would cover the same cases, but it would have to be repeated in every helper, and it would not run for a coroutine cancelled before it starts. The handler does run in that case.

Both transitions use postValue rather than setValue. The completion handler runs on whichever thread completes the job. With the main dispatcher that is probably always the main thread, but postValue is safe from any thread, so I don't have to rely on it. Using postValue for both the true and the false write also matters for ordering. Suppose one delete finishes and posts false, and another starts before that post is delivered. If the start used setValue(true), the pending false would land afterwards and leave the flag false while the second delete runs. With two posts, the later true replaces the pending false, and observers see true. The cost is that a very short delete may never show an intermediate true to an observer. That is acceptable for a progress indicator, because the final value is always right.

An example with the present code: the fragment calls deleteNotification and then deleteAllNotifications in quick succession. Two coroutines start, the methods return, and nothing observable changes apart from the eventual list refresh. With the new code, the first call moves the counter from 0 to 1 and posts true. The second moves it to 2 and posts nothing. When the single delete finishes, the counter drops to 1 and nothing is posted. When the bulk delete finishes, it drops to 0 and false is posted. A second example: the ViewModel is cleared while the bulk delete is suspended. The cancel in onCleared completes the job exceptionally, the handler still runs, and the counter returns to 0. No one should observe a cleared ViewModel, so the posted false is harmless.

Existing behaviour does not change. Both method signatures stay as they are, so the fragment's calls still compile. deleteNotification still returns at once, and the callback still receives the row count from inside the coroutine. That callback runs before its coroutine completes, so while it runs, `deleting` still reads true for that delete. I'll keep that in mind in case the fragment ever checks the flag from inside the callback. The factory still uses the two-argument constructor, and the new fields initialise themselves after super, so the constructor body does not change.

A caveat: other code, such as the button click handler, launches coroutines directly on `scope`. Those launches are not counted, and that is probably right, because the flag is meant to cover deletes started through these two methods. The documentation should say so. I'll also extend the class header comment, the bulk-delete comment and the onCleared comment so none of them claims there is no way to learn the outcome.

A test should check the following with a test main dispatcher. `deleting` starts false. It reads true after one launch while the DAO call is suspended. It stays true when two deletes overlap and one of them finishes. It returns to false only after the last one finishes. It also returns to false when the DAO throws, and when onCleared cancels a delete that is still pending.

@@ -1,13 +1,15 @@
 /*
  * Holds the stored notifications as a paged, observable list and runs delete operations against
  * the DAO. Deletes are launched as coroutines on a main-thread scope tied to a supervisor job.
- * Clearing the ViewModel cancels that job and any delete still running.
+ * Clearing the ViewModel cancels that job and any delete still running. While any delete
+ * started here has not completed, an observable flag reports it so the screen can react.
  */
 package app.notification;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evdavik.translator.data.model.NotificationModel;
 
@@ -33,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ViewModel exposing the notifications as a paged list
  */
@@ -48,6 +52,20 @@
     public final CoroutineScope scope;
 
     public final LiveData<PagedList<NotificationModel>> notifications;
+
+    /**
+     * Number of deletes launched through this ViewModel that have not completed yet
+     */
+    private final AtomicInteger pendingDeletes = new AtomicInteger(0);
+
+    private final MutableLiveData<Boolean> deletingState = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one delete started by [deleteNotification] or
+     * [deleteAllNotifications] is still running; coroutines launched directly on [scope]
+     * are not counted
+     */
+    public final LiveData<Boolean> deleting = deletingState;
 
     public NotificationViewModel(@NotNull NotificationDao dataSource,
                                  @NotNull Application application) {
@@ -73,21 +91,42 @@
     public final void deleteNotification(@NotNull NotificationModel notificationModel, @NotNull Function1<? super Integer, Unit> callback) {
         // Returns at once; the delete and the call to the callback happen later, inside the
         // coroutine.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job deleteJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> DeleteNotificationKt.deleteNotification(this, notificationModel, callback, continuation));
+        trackDelete(deleteJob);
     }
 
     /**
-     * Runs the bulk delete in a coroutine in scope; no callback reports the outcome.
+     * Runs the bulk delete in a coroutine in scope; no callback reports the outcome, but
+     * [deleting] stays true until it has completed.
      */
     public final void deleteAllNotifications() {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job deleteJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> DeleteAllNotificationKt.deleteAllNotification(this, continuation));
+        trackDelete(deleteJob);
+    }
+
+    /**
+     * Counts [deleteJob] as pending until it completes, normally, with an error or by
+     * cancellation, and keeps [deleting] in step with the count. Both writes are posted so
+     * that the latest one wins whatever thread completes the job.
+     */
+    private void trackDelete(@NotNull Job deleteJob) {
+        if (this.pendingDeletes.incrementAndGet() == 1) {
+            this.deletingState.postValue(true);
+        }
+        deleteJob.invokeOnCompletion(cause -> {
+            if (this.pendingDeletes.decrementAndGet() == 0) {
+                this.deletingState.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onCleared() {
-        // Cancels the job and every coroutine still running in scope.
+        // Cancels the job and every coroutine still running in scope; their completion
+        // handlers bring the pending delete count back to zero.
         this.job.cancel((java.util.concurrent.CancellationException) null);
     }
 
